The user screen always opens on its first tab, topics, so a screen that links to someone's followers or following list can only land on topics and make the user swipe. Callers should be able to pass the tab to open, using the key_data_tab extra.

readIntent reads only key_data_user_name from the intent. It sets selectedTab to 0 when that name is the signed-in user's name, and otherwise leaves it at -1. Nothing is done with selectedTab after that. In onUserLoaded the adapter gets the counts in the order topics, following, followers, and the pager is wired to the TabLayout. No page is ever chosen, so the pager starts on index 0. There is no way for a caller to ask for the following or followers page.

I will give selectedTab a real job. readIntent reads an int extra, key_data_tab, and uses the current value of selectedTab as its default. A caller's explicit choice then wins, and without the extra nothing changes: -1 for other users and 0 for one's own profile. I keep a plain string literal for the key because the existing key_data_user_name key is written the same way. The tab cannot be picked in readIntent, because the adapter does not exist until the user has loaded. So the selection goes into onUserLoaded, right after setupWithViewPager, setOffscreenPageLimit and adjustTabMargins. I call setCurrentItem with smoothScroll false so the screen opens on the requested page instead of sliding there.

The value comes from outside, so I check it against the adapter: it must be at least 0 and below adapter.getCount(). A negative value, including the -1 default, or an index past the last page is ignored, and the pager stays on its first page as it does today. A value of 0 is accepted, but setCurrentItem(0) changes nothing. If the user does not load, the activity finishes before any of this runs. No caller passes the new extra yet, so existing launches behave the same. A test should cover an intent with key_data_tab set to 2, which should show the followers page, and one with 7 or -3, which should show topics.

For example, another user's profile opened with key_data_tab 1 now starts on the following page; today it starts on topics. The same intent with key_data_tab 5 starts on topics, both before and after the change.

@@ -94,13 +94,15 @@
 
     /**
      * Reads the target user name. selectedTab becomes 0 when that name matches the signed-in
-     * user's name.
+     * user's name; an int extra under key_data_tab (0 topics, 1 following, 2 followers)
+     * overrides it and picks the page shown once the user has loaded.
      */
     private void readIntent() {
         userName = getIntent().getStringExtra("key_data_user_name");
         if (IDxyerApplicationLike.getDxyUserName().equals(userName)) {
             selectedTab = 0;
         }
+        selectedTab = getIntent().getIntExtra("key_data_tab", selectedTab);
     }
 
     private void loadUser() {
@@ -127,6 +129,10 @@
             // swipes.
             viewPager.setOffscreenPageLimit(3);
             adjustTabMargins();
+            // Open on the requested page; an index outside the adapter keeps the first page.
+            if (selectedTab >= 0 && selectedTab < adapter.getCount()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
 
             com.bumptech.glide.Glide.with(this).load(user.getInfoAvatar120(this))
                     .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(avatarView);
